While a search is active in the workspace, the list simply gets shorter. Nothing says how many of the forms match, or that forms are being held back. When nothing matches, the panel shows its not-found message and offers no way back to the full list.

While search text is present, show above the matching rows how many of the forms match, for example "1 of 2 forms". Offer a clear control there and under the not-found message, which empties the search. Without search text the list looks as it does today. Existing FormList calls must keep working; they get the count but no clear control.

FormList receives the whole list as forms and the raw search text as searchText, and derives filteredList by keeping the entries whose docName contains that text, ignoring case. Only filteredList reaches the rows. The size of forms is known at that point, but the user is never told how it compares with what is on screen, so a list narrowed to two rows looks the same as a workspace that only holds two forms.

The second gap is the empty result. noData becomes true when searchText is not null and filteredList is empty, and the not-found message takes the place of the rows. That panel ends with a piece of text and offers nothing to press. The only way back is to change the text in the header field, even though the screen already holds that text in a state it can reset.

Take two forms named "Intake" and "Survey" with the search "SUR". Today filteredList holds only "Survey", noData is false, and the list draws a single row with no hint about "Intake". With the new lines the same input puts a row reading "1 of 2 forms" above "Survey", with a clear control at its end. Pressing it sets the text to an empty string, every docName contains an empty string, and both forms return while the summary goes away.

Now take the same two forms with the search "xyz". Today filteredList is empty, noData is true, and the user gets the not-found message alone. Afterwards the message is unchanged and the clear control stands beneath it. I do not repeat a "0 of 2 forms" line there, because the message already says that nothing matched and a zero count adds little.

The condition for showing any of this needs care. noData can be true with an empty search text as well, when forms itself is empty, and in that case a clear control would do nothing. So I want a separate isFiltering value that is true only when searchText is neither null nor empty. That matches the filter: a null text passes forms through, and an empty text keeps every entry, so in both cases nothing is being held back.

I choose isNullOrEmpty and not isNullOrBlank on purpose. The filter does not trim, so a single space really does narrow the list to names that contain a space. Treating that as no search would hide the summary in exactly the case where a user is most puzzled by missing rows. Trimming the text first would also be defensible, but it changes which forms match, and that is a different request.

For the total I use forms.size and not the count parameter. count is a shared mutable counter that is also handed to the rows, which probably adjust it when a form is deleted, so it could briefly disagree with the list being drawn. filteredList and forms come from the same composition, so the two numbers in the summary always belong together, and the match count can never exceed the total.

The summary goes in as the first item of the lazy list. The other option is to wrap the list in a Column with the summary above it, which would keep the count pinned but means restructuring the whole branch for one line of text. As an item it picks up the same 2.dp spacing as the rows and scrolls away with them, which is fine for a hint. The rows still come from their own items block, whose index starts at zero independently of what precedes it, so each index keeps pointing at the right entry of filteredList.

FormList does not own the search text; it only gets a String. Passing the mutable state down would let it reset the value, but it would change the type of an existing parameter and tie the list to the way the screen stores its text. A callback is the smaller contract. I make it the last parameter, nullable and defaulting to null, so a call with the present five arguments still compiles. Such a call gets the count, and no control that would do nothing. WorkspaceScreen passes a lambda that sets textFieldValue to an empty string.

Clearing should leave the header field open, since someone who clears a failed search quite likely wants to type another one. The lambda therefore touches only the text and none of the flags that open or close the field. The field is probably bound to the same textFieldValue state and so empties visibly, but that still has to be checked on a device, because the content of the field is built elsewhere.

The clear control appears in two places, so it becomes one small private composable, and the summary row becomes another that uses it. Both stay private to the file and rely on things the screen already uses: Row, Text, clickable, the blue colour resource and 14.sp text. No import has to change. The wording needs one branch, because a workspace with a single form should read "1 of 1 form" and not "1 of 1 forms". The KDoc of FormList should also mention the summary and the new callback.

A Compose test on FormList can pin this down. With "Intake" and "Survey" and the search "SUR" it should find "1 of 2 forms". With an empty and with a null search it should find neither the count nor the clear control. With "xyz" and a callback, pressing the control should invoke the callback once, and with no callback the control should be absent in both states. A case with an empty forms list and empty text should confirm that the not-found message still appears without a clear control.

@@ -373,7 +373,9 @@
                                     mainViewModel,
                                     navController,
                                     textFieldValue.value,
-                                    formCount
+                                    formCount,
+                                    // Empties the text only; the search field itself stays open.
+                                    onClearSearch = { textFieldValue.value = "" }
                                 )
 
                             }
@@ -414,6 +416,11 @@
  * Shows the forms whose docName contains the search text, ignoring case, or a not-found message
  * when nothing matches. Each row comes from FormListItemContent, which gets the filtered list and
  * its index, shared delete, id and network flags, the token and the count state.
+ *
+ * While there is a search text, a first row above the matches tells how many of the forms match.
+ *
+ * @param onClearSearch Called when the user asks to empty the search, from the summary row or the
+ * not-found message. When null, neither place offers to clear.
  */
 @Composable
 fun FormList(
@@ -421,7 +428,8 @@
     mainViewModel: MainViewModel,
     navController: NavController,
     searchText: String?,
-    count: MutableIntState
+    count: MutableIntState,
+    onClearSearch: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     val preference = remember {
@@ -436,6 +444,9 @@
     // Example: forms named "Intake" and "Survey" with search "SUR" leave only "Survey", while an
     // empty search keeps both.
     val filteredList = if (searchText != null) forms.filter { it.docName.contains(searchText, ignoreCase = true) } else forms
+    // An empty or missing search text holds no form back, so there is nothing to sum up or clear.
+    // Spaces count as text, because the filter does not trim them either.
+    val isFiltering = !searchText.isNullOrEmpty()
     // Recomputed on every composition. An empty forms list with an empty search also makes this
     // true, so the not-found message shows instead of an empty list.
     noData.value = searchText != null && filteredList.isEmpty()
@@ -459,6 +470,13 @@
                         bottom = 5.dp
                     ), verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
+                // The summary is an item of its own, so it scrolls with the rows and does not shift
+                // their indices.
+                if (isFiltering) {
+                    item {
+                        FormSearchSummary(filteredList.size, forms.size, onClearSearch)
+                    }
+                }
                 // Rows are addressed by position, so each index points into filteredList as it
                 // stands in this composition.
                 items(filteredList.size) { index ->
@@ -513,6 +531,11 @@
                         textAlign = TextAlign.Center
 
                     )
+                    // The panel also shows for an empty forms list, where there is no search to
+                    // clear.
+                    if (isFiltering && onClearSearch != null) {
+                        ClearSearchAction(onClearSearch)
+                    }
                 }
             }
         }
@@ -520,6 +543,48 @@
 
     }
 
+}
+
+/**
+ * First row of a filtered list: how many of all forms match the search, followed by the clear
+ * action when the caller supplies one.
+ */
+@Composable
+private fun FormSearchSummary(matches: Int, total: Int, onClearSearch: (() -> Unit)?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 20.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (total == 1) "$matches of 1 form" else "$matches of $total forms",
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 14.sp
+        )
+        if (onClearSearch != null) {
+            ClearSearchAction(onClearSearch)
+        }
+    }
+}
+
+/**
+ * Clickable text that asks the caller to empty the search.
+ */
+@Composable
+private fun ClearSearchAction(onClearSearch: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the touch area.
+    Text(
+        text = "Clear search",
+        modifier = Modifier
+            .clickable(onClick = onClearSearch)
+            .padding(10.dp),
+        color = colorResource(R.color.blue),
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp
+    )
 }
 
 /**
